Some command outcomes never reach the person who ran the command. A player who types /warn with too few arguments gets nothing back, because the hint is printed to the server console. When delwarn names a player who is not online, the error is swallowed and only the usage text appears. When reading or saving the warnings fails, the sender sees nothing or only the usage text, depending on the command. Every such outcome, whether hint, unknown player or file failure, should reach the sender as a clear message. The usage text should appear only when the arguments really match no form of the command.

The executor serves five commands twice, once for the console and once for players. The two halves copy each other, so the same mistakes appear in both. Looking at where messages go and how each path ends, I find three separate ways a sender gets the wrong feedback or none.

The first is usage hints printed with System.out.println. In the console half this happens for warn (no player named, no reason given) and for delwarn (no player, no count). The player half copied the warn hints unchanged, so a player with BestWarn.warn who types "/warn" or "/warn Steve" gets nothing back at all. The hint goes to the server's standard output and the command returns true. On the console the same call writes the raw § codes to stdout instead of going through the sender. Almost every other message in the file already uses s.sendMessage, so these lines are simply inconsistent.

The second is an unknown target in delwarn. getServer().getPlayer returns null for anyone not online. The file relies on the NullPointerException from the first use of the target to report "Spieler nicht gefunden". In both delwarn blocks the NullPointerException catch is empty. Control leaves the try, passes the end of the args.length==2 block and reaches the final return false, so Bukkit prints the usage text. A comment in the console delwarn block even says so. warn, warnings, clearwarn and reason all report the unknown player, so delwarn is the odd one out.

The third, and the largest, is file failures. Warn.WarnPlayer, getWarnings, clearWarnings, getReason and delwarn all declare FileNotFoundException, IOException and InvalidConfigurationException, which probably means they read and write a configuration file. How the command reacts depends on where you are. In warn (both halves), console reason and both delwarn blocks, the catches only print a stack trace and fall through to return false, so the sender sees the usage text as if they had typed the command wrong. Console reason prints "Die Datei konnt nicht gefunden werden." to stdout for a missing file. Player reason prints the stack trace and returns false at once, which has the same visible effect. In warnings and clearwarn (both halves) the catches print the stack trace and return true, so the sender sees nothing. None of these tells the sender that the warning data could not be used.

I want one rule: hints and errors go to the sender, file failures are logged and reported to the sender, and the command then ends with true. To avoid writing the same three lines in every catch, I add a small private method, reportFileError(CommandSender, Exception). It calls e.printStackTrace() so the server log keeps the detail, sends the sender "§4Die Warnungen konnten nicht gelesen oder gespeichert werden", and returns true. Each catch then becomes return reportFileError(s, e);. Taking CommandSender means it accepts both the ConsoleCommandSender s of the first half and the Player s of the second.

Since FileNotFoundException extends IOException and both would now be handled identically, I drop the separate FileNotFoundException catches and keep IOException and InvalidConfigurationException. That lowers the number of lines per site. Once every such catch is gone, the java.io.FileNotFoundException import has no users, so I remove it too. InvalidConfigurationException is not an IOException, so it keeps its own catch, and the order of the remaining catches is still legal.

I considered folding the console and player halves into one shared body, since the duplication is what spread these faults. That is a much larger restructuring, though. It would also have to keep the differences that matter: console skips permission checks, players only see their own warnings count, and warn records "Console" or the player's name as the warner. It is safer to repair the feedback in place and leave the branching alone. I also did not move unknown-player handling to an explicit null check. The file deliberately relies on the caught NullPointerException everywhere, and changing that in one command would make the two mechanisms coexist.

Some messages are deliberately unchanged. "Spieler nicht gefunden" keeps its wording; only the console warn copy moves from println to s.sendMessage. The usage texts keep their exact German wording. For delwarn's new unknown-player case I reuse "§4Spieler nicht gefunden", which warn, warnings and clearwarn already send, rather than reason's "§cFehler:" variant. The one text that disappears is console reason's "Die Datei konnt nicht gefunden werden.", which was stdout output; the sender now gets the shared file message instead, and the stack trace still goes to the log.

Example one: a player holding BestWarn.warn runs "/warn Steve". Today args.length==1 prints "§4Nenne bitte einen Grund" to the console and returns true, and the player sees nothing. Afterwards the same text is sent to the player, still returning true. Example two: the console runs "delwarn Steve 2" while Steve is offline. Today target is null, the NullPointerException lands in the empty catch and the method returns false, so the console shows the delwarn usage line. Afterwards the catch sends "§4Spieler nicht gefunden" and returns true.

A third case shows the file path. If the warnings data is corrupt and a player with BestWarn.reason runs "/reason Steve 1", the InvalidConfigurationException catch today prints a stack trace and returns false, giving the usage text. Afterwards the stack trace is still printed, the player reads the file message and the method returns true. The same happens for a player running "/warnings": today they see nothing, afterwards they get the file message.

After this, the final return false is reached only by unmatched command names and by argument counts no branch handles. Examples are console clearwarn with two arguments, reason or delwarn with three or more, and player clearwarn with more than one. The comment above it still speaks of "fall-through paths", so I reword it to describe exactly those cases. The comment in console delwarn claiming an unknown player "is caught without a return and ends at the final return false" becomes false, so I change it to say the unknown player is reported like in the other commands. The comments explaining the old fall-through in console warn and the early return false in player reason describe behaviour that no longer exists, and they go with their catches.

A few things deliberately stay. Success messages, the kick on exactly five warnings, the permission checks and the "Keine Permisson" texts are untouched. So are the silent returns for extra arguments to warnings. Those are not failures and the comments there still describe them accurately. The commands registered in main keep the same executor and names, so nothing outside this class has to change.

For tests I would pin down six things. A player gets both warn usage hints through sendMessage, and nothing is written to stdout. delwarn with an offline name returns true with "Spieler nicht gefunden" for both console and player. A mocked Warn throwing each of IOException, FileNotFoundException and InvalidConfigurationException yields the file message and a true result in all five commands and both halves. A NumberFormatException in reason and delwarn still gives the whole-number message. Unhandled argument counts still return false. The two printStackTrace-then-message cases are the easiest to regress, so I would assert the exact message text there.

@@ -1,6 +1,5 @@
 package me.teldeno.warning;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.bukkit.command.Command;
@@ -16,6 +15,14 @@
  */
 public class commandWarn implements CommandExecutor{
 
+	// Prints the stack trace to the server log, tells the sender that the warnings could not be
+	// read or saved, and ends the command so Bukkit shows no usage text.
+	private boolean reportFileError(CommandSender sender, Exception e){
+		e.printStackTrace();
+		sender.sendMessage("§4Die Warnungen konnten nicht gelesen oder gespeichert werden");
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console runs every command without a permission check.
@@ -24,12 +31,12 @@
 			
 			if(cmd.getName().equalsIgnoreCase("warn")){
 				if(args.length==0){
-					System.out.println("§4Nenne bitte den Spieler den du verwarnen möchtest und den Grund");
-					return true;
-				}
-				
-				if(args.length==1){
-					System.out.println("§4Nenne bitte einen Grund");
+					s.sendMessage("§4Nenne bitte den Spieler den du verwarnen möchtest und den Grund");
+					return true;
+				}
+				
+				if(args.length==1){
+					s.sendMessage("§4Nenne bitte einen Grund");
 					return true;
 				}
 				
@@ -59,17 +66,14 @@
 						return true;
 
 					} catch ( NullPointerException e) {
-						System.out.println("§4Spieler nicht gefunden");
-
-						return true;
-					} catch (FileNotFoundException e) {
-						// After a file error this path does not return, so control reaches the
-						// final return false.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+						s.sendMessage("§4Spieler nicht gefunden");
+
+						return true;
+					} catch (IOException e) {
+						// FileNotFoundException is an IOException and is reported the same way.
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 			}
@@ -95,15 +99,10 @@
 					} catch (NullPointerException e) {
 						s.sendMessage("§4Spieler nicht gefunden");
 						return true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return true;
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
-						return true;
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 				// More than one argument is accepted but produces no message.
@@ -124,15 +123,10 @@
 					} catch (NullPointerException e) {
 						s.sendMessage("§4Spieler nicht gefunden");
 						return true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return true;
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
-						return true;
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 			}
@@ -166,23 +160,21 @@
 					} catch (NumberFormatException e) {
 						s.sendMessage("§cFehler: §4Nenne bitte eine GANZE Zahl");
 						return true;
-					} catch (FileNotFoundException e) {
-						System.out.println("Die Datei konnt nicht gefunden werden.");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase("delwarn")){
 				if(args.length==0){
-					System.out.println("§4Nenne Spieler und die Anzahl der Warnungen die du entfernen möchtest");
-					return true;
-				}
-				
-				if(args.length==1){
-					System.out.println("§4Nenne die Anzahl der Warnungen die du entfernen möchtest");
+					s.sendMessage("§4Nenne Spieler und die Anzahl der Warnungen die du entfernen möchtest");
+					return true;
+				}
+				
+				if(args.length==1){
+					s.sendMessage("§4Nenne die Anzahl der Warnungen die du entfernen möchtest");
 					return true;
 				}
 				
@@ -190,7 +182,7 @@
 					try {
 						final Player target = s.getServer().getPlayer(args[0]);
 						// The file is left unchanged when delwarn returns false. An unknown player
-						// is caught without a return and ends at the final return false.
+						// is reported like in the other commands.
 						if(!Warn.delwarn(target, Integer.parseInt(args[1]))){
 							s.sendMessage("§4"+target.getName()+" hat nicht so viele Warnungen");
 							return true;
@@ -199,15 +191,15 @@
 						return true;
 						
 					} catch (NullPointerException e) {
+						s.sendMessage("§4Spieler nicht gefunden");
+						return true;
 					} catch (NumberFormatException e) {
 						s.sendMessage("§cFehler: §4Nenne bitte eine GANZE Zahl");
 						return true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 			}
@@ -224,12 +216,12 @@
 
 				if(s.hasPermission("BestWarn.warn")){
 				if(args.length==0){
-					System.out.println("§4Nenne bitte den Spieler den du verwarnen möchtest und den Grund");
-					return true;
-				}
-				
-				if(args.length==1){
-					System.out.println("§4Nenne bitte einen Grund");
+					s.sendMessage("§4Nenne bitte den Spieler den du verwarnen möchtest und den Grund");
+					return true;
+				}
+				
+				if(args.length==1){
+					s.sendMessage("§4Nenne bitte einen Grund");
 					return true;
 				}
 				
@@ -256,12 +248,10 @@
 						s.sendMessage("§4Spieler nicht gefunden");
 
 						return true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 				} else{
@@ -282,15 +272,10 @@
 						s.sendMessage("§7Du hast §a"+ Warn.getWarnings(s)+ " §7Warnungen.");
 						return true;
 						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return true;
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
-						return true;
+					} catch (IOException e) {
+						return reportFileError(s, e);
+					} catch (InvalidConfigurationException e) {
+						return reportFileError(s, e);
 					}
 				}
 				// Any argument returns true without a message.
@@ -312,15 +297,10 @@
 				} catch (NullPointerException e) {
 					s.sendMessage("§4Spieler nicht gefunden");
 					return true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return true;
 				} catch (IOException e) {
-					e.printStackTrace();
-					return true;
+					return reportFileError(s, e);
 				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-					return true;
+					return reportFileError(s, e);
 				}
 			}
 		} else{
@@ -352,15 +332,15 @@
 					return true;
 					
 				} catch (NullPointerException e) {
+					s.sendMessage("§4Spieler nicht gefunden");
+					return true;
 				} catch (NumberFormatException e) {
 					s.sendMessage("§cFehler: §4Nenne bitte eine GANZE Zahl");
 					return true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					return reportFileError(s, e);
 				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
+					return reportFileError(s, e);
 				}
 			}
 		} else{
@@ -399,16 +379,10 @@
 				} catch (NumberFormatException e) {
 					s.sendMessage("§cFehler: §4Nenne bitte eine GANZE Zahl");
 					return true;
-				} catch (FileNotFoundException e) {
-					// Here file errors return false at once instead of falling through.
-					e.printStackTrace();
-					return false;
 				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
+					return reportFileError(s, e);
 				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-					return false;
+					return reportFileError(s, e);
 				}
 			}
 		} else{
@@ -417,8 +391,8 @@
 		}
 		}
 		}
-		// Reached by unmatched commands and fall-through paths; false makes Bukkit show the
-		// command's usage text.
+		// Reached by unmatched commands and by argument counts no branch handles; false makes
+		// Bukkit show the command's usage text.
 		return false;
 	}
 }
